The contribution list can only be filled by handing the adapter a complete list, which replaces everything and refreshes every row. A screen that loads the ranking in pages has to join the pages itself and redraw what is already showing. Please let callers add a further page through appendItems(list). Existing entries keep their order and rank, and only rows that really change are refreshed, including the combined top-three header when it still had room. Someone already listed must not appear twice when pages overlap. A null or empty page changes nothing, and updateItems keeps working as today.

The adapter holds its own copy of the ranking, and after construction the only method that feeds it is updateItems, which replaces the copy and ends in notifyDataSetChanged. That suits a fresh load, but it is the wrong tool for a second page. The caller has to keep the earlier entries, join the new ones on, and pass everything back, and the RecyclerView is then told that every row may have changed, even though the rows already on screen are the same.

What I want is a second entry point, appendItems, that extends the copy and reports exactly what moved. The alternative would be a flag on updateItems, but that method means "this is now the list", and a null argument there leaves the adapter empty. ContributionRankView does call updateItems(null), so that meaning is relied on. For a page the natural reading of null is "nothing more arrived", which is the opposite effect, so two separate methods are clearer than one with a mode. ContributionListView and ContributionRankView go on calling updateItems with the same result.

The part that makes this specific to this adapter is the header. The first row stands for the top three contributors together, and plain rows start at fourth place, so list indexes and row positions are not the same thing. A caller who tried to announce an insertion from list sizes would get the positions wrong. I take getItemCount before and after extending the list, because the difference is the number of new rows and the old count is the position where they start. That keeps the row arithmetic in the method that already owns it.

The header needs its own notice in one situation: it exists already and has fewer than three people in it. Take a list holding a and b, with a page of c and d. The adapter has one row before and two after. Contributor c belongs in the header, so row 0 has to be rebound, and d becomes one inserted row at position 1. If only the insertion were announced, the header would go on showing two people. With three or more entries already present, the header cannot change and is left alone. With an empty list there is no header to rebind, so the whole range from position 0 is simply inserted.

Overlap between pages is the other thing to settle. A ranking can probably shift between two page requests, so the last person of one page may come back as the first of the next. Say five contributors are shown, which is three rows, and the next page has five entries whose first repeats the fifth. Joining the lists by hand and calling updateItems gives ten entries and shows that person at two ranks. With appendItems the repeat is dropped, four entries are added, the list holds nine, and four rows are inserted from position 3, making seven in all.

I compare by userId, with a set seeded from the entries already held, so repeats inside the page itself are caught too. Entries with an empty id cannot be told apart, and treating them all as one person would lose real contributors, so they are always kept. A null entry inside a page has nobody to show and is skipped, while null entries already in the list are only stepped over when the set is built. The first occurrence wins, which keeps existing ranks stable; a caller who wants refreshed figures for someone already listed still uses updateItems.

If nothing is left after filtering, the method returns before touching the list or notifying anyone. The two comments that describe how the copy gets filled mention only the constructor and updateItems, so they have to name the new route as well.

Tests should pin the notifications as well as the contents: a page added to an empty list, to two entries, and to exactly three, then two entries growing to three, where the header is rebound and no row is inserted. An overlapping page, a page made only of repeats, two entries with empty ids, and a null page complete the set.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView whose first row is one combined header for the top three contributors,
  * followed by one row per contributor from fourth place on. The adapter keeps its own copy of the
- * item list, which updateItems replaces. Tapping a user in the header or a plain row dispatches
+ * item list, which updateItems replaces and appendItems extends by a further page.
+ * Tapping a user in the header or a plain row dispatches
  * notification 2234 with the user id and the dismiss listener, and empty user ids are ignored.
  */
 package audience.contribution;
@@ -19,6 +20,7 @@
 import com.iqiyi.ishow.liveroom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.contribution.ContributionViewHolder;
@@ -31,8 +33,8 @@
 
     public Context context;
     /**
-     * The adapter owns this copy: the constructor and updateItems copy into it, so edits to the
-     * caller's list are not seen until updateItems is called again.
+     * The adapter owns this copy: the constructor, updateItems and appendItems copy into it, so
+     * edits to a caller's list are not seen until it is passed in again.
      */
     public ArrayList<LiveRoomAudiencePageList.ItemsBean> items = new ArrayList<>();
     public int rank;
@@ -71,6 +73,45 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current items and refreshes only the rows that change. Users
+     * who are already listed keep their place and are not added again. A null or empty page
+     * changes nothing.
+     */
+    public void appendItems(List<LiveRoomAudiencePageList.ItemsBean> page) {
+        if (page == null) {
+            return;
+        }
+        HashSet<String> listedIds = new HashSet<>();
+        for (LiveRoomAudiencePageList.ItemsBean bean : items) {
+            if (bean != null) {
+                listedIds.add(bean.userId);
+            }
+        }
+        ArrayList<LiveRoomAudiencePageList.ItemsBean> newItems = new ArrayList<>();
+        for (LiveRoomAudiencePageList.ItemsBean bean : page) {
+            // Users without an id cannot be told apart, so they are always kept.
+            if (bean != null && (TextUtils.isEmpty(bean.userId) || listedIds.add(bean.userId))) {
+                newItems.add(bean);
+            }
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        int oldRows = getItemCount();
+        // An existing header with a free slot takes in the first of the new items.
+        boolean headerChanges = oldRows > 0 && items.size() < 3;
+        items.addAll(newItems);
+        if (headerChanges) {
+            notifyItemChanged(0);
+        }
+        int addedRows = getItemCount() - oldRows;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(oldRows, addedRows);
+        }
     }
 
 
